The category grid crashes as soon as the adapter binds an entry whose value or key is null. The check for the "全部分类" (all categories) entry calls equals directly on getValue() and getKey(). A category from the server that lacks either field brings down the whole screen instead of showing as an ordinary cell.

The grid should tolerate such entries. Only an entry whose value is exactly "全部分类" and whose key is present and empty should get the bundled icon. Every other entry, including one with a missing value or key, should be shown with its own image and text.

In getView the adapter decides which image to load with one condition. It calls list.get(position).getValue().equals("全部分类"), then list.get(position).getKey().equals(""). The comment above it admits the weakness: getValue() and getKey() must be non-null or equals throws. Nothing in the adapter enforces that. setList only replaces a null list with an empty one and never looks inside the entries. So the precondition rests entirely on whoever builds the CommonSelect objects, probably from a server response, where a missing field easily arrives as null.

There are two ways to crash. With a null value, getValue().equals throws at once. With value "全部分类" and a null key, the first equals succeeds and getKey().equals throws. Either way getView dies during layout and takes the hosting fragment with it. That is far worse than showing one odd cell.

The fix belongs in the detection itself, because that is where the adapter assumes something about the data. I will pull the test into a small private method, isAllCategory, that takes the entry. It compares the literal against the value, so a null value simply yields false. It reads the key into a local and requires it to be non-null with length zero. A null key then also yields false. The meaning stays the same: the entry still counts only when the value is exactly the label and the key is an empty string. The only difference is that null in either field now means "ordinary entry" instead of an exception. I keep the empty-key test as an explicit null check plus a length test, so a reader sees that null and empty are treated differently on purpose.

I also move the label into a private static final constant next to allCategoryUrl. The string then lives beside the icon it selects and is not buried in a condition. getView will fetch the entry once into a local, item, and use it for the check, the image URL and the text. That removes three repeated list.get(position) calls and makes the branch easier to read. The getView comment that documents the non-null requirement becomes false, so I rewrite it to say that null value or key means an ordinary entry. The sentence about both branches calling displayImage stays, since that is still true. The class header comment gets one more sentence about the null case, because it describes the detection rule.

I considered cleaning the data in setList instead, by dropping entries with null fields or replacing nulls there. That would change getCount and shift positions. The fragment that hosts the grid calls getItem(position) on clicks and compares what it gets back. Filtering would make those positions refer to different objects than the ones the caller put in its own list. setList deliberately keeps the caller's reference rather than a copy. Rewriting entries in place would mutate the caller's data behind its back. Catching the exception in getView would hide the problem and leave the cell half bound. The narrow change in the predicate avoids all of that.

With a null value the text line becomes holder.tvCategory.setText(item.getValue()) with a null argument. TextView accepts null and shows nothing, so the cell gets an empty label plus its own image, or the course_default placeholder if getImage() is also null or empty. The options already set showImageForEmptyUri, so no further handling is needed. A null entry in the list would still fail in isAllCategory on item.getKey(). I leave that as it is, since the task is about missing fields, not missing entries.

Take an entry with value null and key "3". Today getView throws a NullPointerException on getValue().equals. Afterwards isAllCategory returns false, displayImage receives the entry's own image, and the label is empty. Now take value "全部分类" and key null. Today the first comparison is true and getKey().equals throws. Afterwards the key check fails, the entry is treated as an ordinary category, and it shows "全部分类" with its own image. Value "全部分类" with key "" behaves exactly as before: both tests pass and the bundled iv_all_category drawable is loaded through allCategoryUrl.

Nothing a caller relies on changes. getCount, getItem, getItemId and updateData are untouched. The constructor signature is the same, and the fragment's uses of getItem(position) get the same objects. The new method and constant are private. Since getKey() is compared with equals against a string today, it probably returns a String, so the length test is valid.

A test should build an adapter over four entries: the genuine all-categories entry, one with a null value, one with the label and a null key, and an ordinary one. It should call getView for each position without an exception. Ideally, with a stubbed image loader or by checking the predicate directly, it should confirm that only position zero selects the drawable URI. The label-with-null-key case needs its own assertion, because it is the one where the old code got past the first comparison before failing.

@@ -3,7 +3,8 @@
  * and an image loaded through the shared Universal Image Loader instance with rounded corners. A
  * null list is replaced by an empty one, both at construction and in updateData, so getCount and
  * getView never see null. The entry whose value is "全部分类" and whose key is empty gets a bundled
- * drawable, wrapped as a drawable scheme URI, instead of its own image URL.
+ * drawable, wrapped as a drawable scheme URI, instead of its own image URL. An entry whose value
+ * or key is null is never taken for it and is bound like any other entry.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -38,6 +39,8 @@
 	List<CommonSelect> list;
 	private ImageLoader imageLoader;	
 	DisplayImageOptions options ;
+	//全部分类条目的显示名称
+	private static final String ALL_CATEGORY_VALUE = "全部分类";
 	//全部分类的图标url
 	private String allCategoryUrl=ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.iv_all_category));
 	public CategoryGridViewAdapter(Context context,List<CommonSelect> list) {
@@ -110,18 +113,30 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The "all categories" entry is detected by both value and empty key, and getValue() and
-		// getKey() must be non-null or equals throws. Both branches call displayImage, so a
+		CommonSelect item = list.get(position);
+		// The "all categories" entry is detected by both value and empty key; a null value or
+		// key means an ordinary entry. Both branches call displayImage, so a
 		// recycled cell never keeps an earlier entry's image.
-		if(list.get(position).getValue().equals("全部分类") && list.get(position).getKey().equals(""))
+		if(isAllCategory(item))
 		{
 			imageLoader.displayImage(allCategoryUrl, holder.ivCategory,options);
 		}else
 		{
-			imageLoader.displayImage(list.get(position).getImage(), holder.ivCategory,options);
+			imageLoader.displayImage(item.getImage(), holder.ivCategory,options);
 		}
-		holder.tvCategory.setText(list.get(position).getValue());
+		holder.tvCategory.setText(item.getValue());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry is the "all categories" one: its value is 全部分类 and its key is
+	 * present and empty. A null value or key never matches, so such entries are shown as
+	 * ordinary categories instead of failing the bind.
+	 */
+	private boolean isAllCategory(CommonSelect item)
+	{
+		String key = item.getKey();
+		return ALL_CATEGORY_VALUE.equals(item.getValue()) && null != key && key.length() == 0;
 	}
 
 	/**
